On the rental confirmation page, tapping submit without a delivery address only shows a message asking for one. The user must then find and tap the address area themselves. Keep the message, but also take them straight to address selection, so first-time renters can finish their order.

When mAddressBean is null, the submit handler shows tip_fill_in_delivery_address and does nothing more. The page already knows how to resolve this: a tap on mDeliveryAddressView routes to "/mine/address/list" and asks for the choice back under REQUEST_CODE_SELECT_ADDRESS. That routing sits inside the view's own click listener, though, so submit has no way to use it. A renter with no saved address hits a message that names the problem but leaves them to work out where to tap.

I want both taps to open exactly the same screen with the same arguments, so I move the routing into one private method and call it from each handler. Repeating the Flight chain in the submit branch would be shorter to write, but the path, the type and the request code could then drift apart. Calling performClick on the address view would also work, but it ties submit to whatever that view's listener happens to do. I keep the toast, because it explains why the address list appears instead of a submitted order.

With mAddressBean null, a submit tap today gives the toast and stays on the page. With the new lines it gives the toast and then opens the list with type 1 and a null selectedId. With an address whose id is "17", tapping the address view sends selectedId "17" both before and after, and submit still takes the else branch to the order request. Choosing an address does not submit the order by itself; the user taps submit again, which seems right since freight probably changes with the address.

A test should open the page with a CommitRentInfo extra and no default address, tap submit, and check that the address list is requested under REQUEST_CODE_SELECT_ADDRESS and that no order is sent. A second case should pin that tapping the address view still passes the current id. Backing out of the list without choosing should leave the page as it was; that rests on the result handling and still has to be checked.

@@ -329,15 +329,21 @@
         mDeliveryAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the address list with type 1 and the current address id, or null when none
-                // is set; the choice returns under REQUEST_CODE_SELECT_ADDRESS.
-                Flight.with(CommitRentOrderActivity.this)
-                        .path("/mine/address/list")
-                        .withInt("type", 1)
-                        .withString("selectedId", mAddressBean == null ? null : mAddressBean.getId())
-                        .out(REQUEST_CODE_SELECT_ADDRESS);
+                openAddressSelection();
             }
         });
+    }
+
+    /**
+     * Opens the address list with type 1 and the current address id, or null when none is set; the
+     * choice returns under REQUEST_CODE_SELECT_ADDRESS.
+     */
+    private void openAddressSelection() {
+        Flight.with(CommitRentOrderActivity.this)
+                .path("/mine/address/list")
+                .withInt("type", 1)
+                .withString("selectedId", mAddressBean == null ? null : mAddressBean.getId())
+                .out(REQUEST_CODE_SELECT_ADDRESS);
     }
 
     private void setOnSubmitClickListener() {
@@ -347,6 +353,9 @@
                 // An address is required, because its id is part of the submit request.
                 if (mAddressBean == null) {
                     GlobalToast.show(R.string.tip_fill_in_delivery_address);
+                    // The toast says what is missing; the address list lets the user fix it at
+                    // once.
+                    openAddressSelection();
                 } else {
                     // Submits the goods attribute id, the current freight string, the address id
                     // and the chosen coupon id, or null when no coupon is chosen.
